The server base address can be set through the poor.api.base system property, but the value is used exactly as given. If someone leaves off the trailing slash, the base is glued straight onto every endpoint path and every URL breaks. A blank value is taken as a real base. Where setting a JVM system property is awkward, there is also no other way to point the app at another server.

Wanted: accept the base with or without its trailing slash and ignore surrounding whitespace. Treat a blank value as unset. Also accept the base from an environment variable, and keep the built-in default as the last fallback.

Today BASE is read once with System.getProperty("poor.api.base", "http://api.example/api/"), and every endpoint constant is built by passing BASE, a path like "area/getChildren?", and TOKEN to StringUtil.stringAppend. So BASE is used verbatim as the first piece of every URL. The endpoint paths never start with a slash, so the whole scheme silently depends on whoever sets the property remembering the trailing "/". The default has one, but nothing checks a value supplied from outside.

Two concrete cases show the problem. With the property set to "http://api.example/v2", GETAREA today becomes "http://api.example/v2area/getChildren?accessToken=". Every other constant is broken the same way, and nothing complains until requests start failing. With the property set to "  " (present but blank), getProperty returns the blank string rather than the default. GETAREA becomes "  area/getChildren?accessToken=", which is not a URL at all. In both cases the fault is a small configuration slip that the class could absorb.

The second gap is where the value can come from. Only a system property is consulted. For a build or test setup that configures endpoints through the environment, there is no hook, and a wrapper would have to copy the variable into a property before this class loads. Adding an environment variable as a second source is small, and it fits the class's single job of deciding where the server lives.

I want BASE to be resolved by a small private routine rather than a single expression. The order is the system property first, then an environment variable named POOR_API_BASE, then the built-in default. Each candidate is trimmed, and a candidate that is null or empty after trimming counts as unset, so resolution moves on to the next source. A chosen value that does not end with "/" gets one appended. The property name and the default stay exactly as they are, so any setup that works today resolves to the same string. A correct value with a trailing slash passes through the normalisation unchanged, and an unset property still yields "http://api.example/api/". The system property keeps priority over the environment, which matches the usual expectation that the more explicit setting wins.

I considered a different fix: making the slash handling part of the URL building, checking each join instead of normalising BASE. That would mean changing twenty-nine declarations, or StringUtil.stringAppend, which other code probably depends on for plain concatenation. Normalising BASE once, where it is resolved, keeps every endpoint declaration untouched and keeps the "BASE + path + TOKEN" description in the class comment true. BASE stays public and keeps its name. Anything that reads it directly, as a prefix or for display, now gets a value with a guaranteed trailing slash, which is the form the endpoints already assumed.

On initialization order, BASE is now assigned from a static method call. The names that method reads (the property name, the variable name and the default) are static final String literals. They are compile-time constants, so they are available even though the method runs during class initialization. I still declare them above BASE so the reading order matches. The endpoint constants below BASE are initialized after it in textual order, as they are now, so they all see the resolved value.

There are edge cases to settle. A value that already ends in "/" is left alone, and I do not collapse repeated slashes. "http://api.example/api//" stays as given, because guessing at intent beyond the single missing slash seems wrong. Leading and trailing whitespace is trimmed, but whitespace inside the value is not touched. If the property is blank but the environment variable is set, the variable wins, because blank means unset. If both are blank or absent, the default is used. As before, the resolution happens only once, so changing the property or the environment after the class is first used still has no effect. The Javadoc on BASE needs rewriting to say all of this, and the class header comment should mention where BASE now comes from.

With the new lines, the examples come out as follows. The property "http://api.example/v2" gives BASE "http://api.example/v2/" and GETAREA "http://api.example/v2/area/getChildren?accessToken=". The property "  ", with no environment variable set, gives BASE "http://api.example/api/" and GETAREA "http://api.example/api/area/getChildren?accessToken=". The property unset with POOR_API_BASE=" http://api.example/v3 " gives BASE "http://api.example/v3/".

For tests, the normalisation step is a pure function and is easy to pin down: null, empty, whitespace-only, with and without the trailing slash, and with surrounding spaces. The resolution order is harder, because BASE is fixed at class load. A test covering property over environment over default would need to set the property and then load the class in a fresh class loader or a forked JVM. Existing tests that call ClientResolve with GETORG or GETFAMILY probably run with the default base and should see identical URLs.

@@ -3,7 +3,8 @@
  * one is made from BASE, an endpoint path ending in "?", and TOKEN. So every URL ends with the
  * accessToken query parameter name and expects the token value to follow. The class is abstract
  * and holds only static members, so it is used by referencing its constants, not by creating
- * instances.
+ * instances. BASE itself is resolved once from the poor.api.base system property, then the
+ * POOR_API_BASE environment variable, then a built-in default, and always ends with "/".
  */
 package com.lorvono.collectionhelppoor.core.api;
 
@@ -16,11 +17,26 @@
  */
 public abstract class PoorAPIURL {
     /**
-     * Taken from the system property poor.api.base, with a built-in default when the property is
-     * unset. It is read only once, at class initialization. Setting the property after this class
-     * is first used does not change any URL.
+     * Name of the system property that sets {@link #BASE}. It takes priority over the environment.
      */
-    public static final String BASE = System.getProperty("poor.api.base", "http://api.example/api/");
+    private static final String BASE_PROPERTY = "poor.api.base";
+    /**
+     * Name of the environment variable consulted when the system property is unset or blank.
+     */
+    private static final String BASE_ENV = "POOR_API_BASE";
+    /**
+     * Used when neither the system property nor the environment variable gives a value.
+     */
+    private static final String DEFAULT_BASE = "http://api.example/api/";
+    /**
+     * Taken from the system property poor.api.base, then from the environment variable
+     * POOR_API_BASE, with a built-in default when neither is set. A value that is empty or only
+     * whitespace counts as unset. The chosen value is trimmed and always ends with "/", so a base
+     * given without its trailing slash still joins cleanly with the endpoint paths. It is read only
+     * once, at class initialization. Setting the property or variable after this class is first
+     * used does not change any URL.
+     */
+    public static final String BASE = resolveBase();
     /**
      * This is the last piece of every URL below. A token value placed after a URL becomes the
      * value of this parameter.
@@ -90,4 +106,37 @@
 
     //版本更新
     public static final String VERSION = StringUtil.stringAppend(BASE, "version/getAndroid?", TOKEN);
+
+    /**
+     * Picks the server base in order: system property, environment variable, built-in default.
+     * The first source holding a non-blank value wins.
+     */
+    private static String resolveBase() {
+        String base = normalizeBase(System.getProperty(BASE_PROPERTY));
+        if (base == null) {
+            base = normalizeBase(System.getenv(BASE_ENV));
+        }
+        if (base == null) {
+            base = DEFAULT_BASE;
+        }
+        return base;
+    }
+
+    /**
+     * Trims the value and makes sure it ends with "/". Returns null for a null, empty or
+     * whitespace-only value, so the caller can fall through to the next source.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
